The aggregation function labels in a measure's modify action are readable only for the nine constants the analyzer lists by hand. Any other constant of the aggregation function enum is shown as its raw upper-case enum name, underscores included. Every aggregation function type should get a readable label, so users reviewing refresh changes see consistent values without the list having to cover every constant.

Today getAggregationFunctionTypeName starts from aggregationFunctionType.name(). It then overwrites that value with a hand-written title-case label when the argument matches one of nine constants: AVERAGE, COUNT, DELEGATED, FIRST, LAST, MAX, MIN, NONE and SUM. There is no else branch, so any other constant falls through with its enum name untouched. The two labels this method returns feed the ModifyAction that addModifyActions queues when source and target differ. Those labels are what a user reads when deciding on the change. If the enum probably holds more constants than the nine, or gains some later, that dialog mixes "Sum" with raw forms in capitals and underscores.

The clean fix is a generic fallback in the missing else branch. It turns any constant name into a sentence-case label: first character upper case, the rest lower case, underscores replaced by spaces. I keep the explicit labels instead of replacing the whole chain with the generic rule. They already read well, they let a maintainer override a label that the rule would render badly, and keeping them makes the change small and changes nothing for the nine known values. I also considered adding one more hard-coded branch per constant. That only moves the gap to the next constant nobody lists, which is exactly the weakness here.

The helper works character by character and uses Character.toUpperCase and Character.toLowerCase on single chars. That keeps it independent of the default locale, so a Turkish locale cannot turn an I into a dotless i. It also needs no new import. It is a private static method next to the existing private method, and nothing outside the class changes. The null case stays exactly as it is: a null argument still fails on name() before any branch runs. The comment at the top of getAggregationFunctionTypeName says other constants keep name(), which becomes false, so I rewrite it to describe the fallback. The helper gets its own short comment with an example.

For the nine listed constants nothing changes. SUM still yields "Sum" and NONE still yields "None", because the chain assigns them before the else is reached. Suppose the enum also holds a constant such as RUNNING_SUM. Under the present lines, a target with that function and a source with SUM produce a modify action showing "RUNNING_SUM" against "Sum". Under the new lines the same pair shows "Running sum" against "Sum".

A test should pin down that each of the nine constants still maps to its current label. It should also check that any other constant of the enum yields a label with no underscore whose first letter alone is upper case. The helper itself is worth a direct check on a multi-word name, a single-word name and a name with consecutive underscores, which become consecutive spaces.

@@ -78,9 +78,10 @@
 
 	private String getAggregationFunctionTypeName(AggregationFunction aggregationFunctionType)
 	{
-		// Starts from the constant's enum name and replaces it with a title-case label for the
-		// nine listed constants, so SUM gives "Sum". Any other constant keeps name(), and a null
-		// argument fails here with NullPointerException.
+		// Uses a title-case label for the nine listed constants, so SUM gives "Sum". Any other
+		// constant gets a label built from its enum name by toReadableName, so that the modify
+		// action never shows a raw constant name. A null argument fails here with
+		// NullPointerException.
 		String name = aggregationFunctionType.name();
 		if (AggregationFunction.AVERAGE == aggregationFunctionType)
 		{
@@ -118,6 +119,35 @@
 		{
 			name = "Sum";
 		}
+		else
+		{
+			name = toReadableName(name);
+		}
 		return name;
 	}
+
+	private static String toReadableName(String constantName)
+	{
+		// Builds a sentence-case label from an enum constant name: the first letter stays upper
+		// case, every other letter is lowered and each underscore becomes a space, so a name
+		// such as RUNNING_SUM gives "Running sum".
+		StringBuilder label = new StringBuilder(constantName.length());
+		for (int i = 0; i < constantName.length(); i++)
+		{
+			char c = constantName.charAt(i);
+			if (c == '_')
+			{
+				label.append(' ');
+			}
+			else if (i == 0)
+			{
+				label.append(Character.toUpperCase(c));
+			}
+			else
+			{
+				label.append(Character.toLowerCase(c));
+			}
+		}
+		return label.toString();
+	}
 }
